The date picker check only covers a confirmed pick of 1 May 2019. Nothing there says what happens when someone opens the picker and backs out. A picker that wrote its date into the label on opening, or on Cancel, would still pass, and a form could then send a date nobody chose. Please extend the tests so that cancelling leaves the label as it was, both when it still shows its placeholder and when it already holds a picked date. A confirmed date with a two-digit month and day should be covered too. Keep every existing check.

The picker test opens the dialog through TimeUtils.initDatePicker on a label reading 开始时间, moves it to 1 May 2019, presses the positive button and expects 2019-05-01. That is the whole of what it says about the picker. The negative button is never pressed, so the rule that a date reaches the label only on confirmation is assumed rather than checked.

The gap matters because the starting text is overwritten before anything looks at it. If initDatePicker put today's date into the label as soon as it opened, or wrote the date on whichever button closed it, the positive press would still leave 2019-05-01 and the assertion would hold. The neighbouring date test shows why the placeholder is worth protecting: getTimestamp must throw on 开始时间, and that refusal is what separates an unchosen date from a chosen one. A cancelled picker that fills the label would quietly defeat it.

I want a separate test for cancelling rather than more steps in the existing one. The confirmed case reads well as it stands, and a failure under a name about cancelling says at once which rule broke. Both tests need the same sequence, though: open, fetch the latest dialog from Robolectric, move the date, press a button, idle the main looper. Copying that would double the fiddliest lines in the picker test, so I move it into one private helper that takes the date and the button to press. The confirmed test then keeps its date, its button and its assertion, and only the route to them changes.

For the button I press BUTTON_NEGATIVE instead of calling cancel on the dialog directly. It mirrors how the positive case already works and goes through the click handling a person would trigger. The platform's DatePickerDialog supplies a negative button of its own, so this should work with whatever initDatePicker builds, as long as it probably leaves the standard buttons in place. The looper still has to be idled after the click, because dialog button clicks are delivered as messages; without that, a wrong write on Cancel could arrive after the assertion and go unnoticed.

The new test takes one label through three uses. First the picker is moved to 1 May 2019 and cancelled, and the label must still read 开始时间. Moving the date first is deliberate: a cancel that wrongly took the selected date would turn the label into 2019-05-01 and fail. Then the picker is moved to year 2019, month 11, day 31 and confirmed, and finally it is opened again, moved back to 1 May and cancelled. The label must read 2019-12-31, which shows both that the confirm wrote its date and that the later cancel did not replace it.

The December date earns its place as well. With month index 4 and day 1, both parts need a leading zero, so a formatter that always prefixed one would give the right 2019-05-01 today. For month index 11 and day 31 the same formatter would give 2019-012-031, and the new assertion would reject it. Confirming after an earlier cancel also pins that backing out once does not stop the label from being filled later.

The placeholder text would now be needed in three places, and its meaning is shared: the text getTimestamp must refuse is the text a cancelled picker must leave behind. I give it one private constant so the two expectations cannot drift apart. The value passed to getTimestamp is the same string as before, and the fail call after it stays, so that check is exactly as strict as it is now.

The opening comment describes the picker only as something that fills a label, so it should also mention the cancelled case. Nothing outside the tests has to move, since initDatePicker is called with the same arguments as today. If the cancel test ever fails, the place to look is how TimeUtils hooks up its listener, not the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pin down the Utils helpers the screens rely on. They cover ACache
  * lifetimes and removal, DesUtils round trips, JudgeUtils form checks, and TimeUtils conversions
- * between date labels and server seconds, including the date picker that fills a label. Every test
- * runs against the real application context, and the cache test waits in real time.
+ * between date labels and server seconds, including the date picker that fills a label when it is
+ * confirmed and leaves it alone when it is cancelled. Every test runs against the real application
+ * context, and the cache test waits in real time.
  */
 package Utils;
 
@@ -31,6 +32,9 @@
 /** The rules the app core gives the screens: cache expiry, the stored password, form checks, dates. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+    /** What a date label shows until a date is picked. */
+    private static final String PLACEHOLDER = "开始时间";
 
     @Test
     public void cacheEntriesLiveForTheirSecondsOnly() throws Exception {
@@ -124,7 +128,7 @@
         try {
             // The untouched placeholder label cannot be parsed, so the call must throw rather than
             // return a value.
-            TimeUtils.getTimestamp("开始时间", "yyyy-MM-dd");
+            TimeUtils.getTimestamp(PLACEHOLDER, "yyyy-MM-dd");
             fail("a label still showing its placeholder is no date");
         } catch (RuntimeException expected) {
         }
@@ -135,16 +139,35 @@
         Application app = RuntimeEnvironment.getApplication();
         app.setTheme(android.R.style.Theme_Material_Light);
         TextView label = new TextView(app);
-        label.setText("开始时间");
+        label.setText(PLACEHOLDER);
+        // DatePickerDialog months are zero-based, so 4 is May and the label becomes 2019-05-01.
+        usePicker(app, label, 2019, 4, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2019-05-01", label.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheLabelAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.setTheme(android.R.style.Theme_Material_Light);
+        TextView label = new TextView(app);
+        label.setText(PLACEHOLDER);
+        usePicker(app, label, 2019, 4, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(PLACEHOLDER, label.getText().toString());
+
+        // A date confirmed later, here with a two-digit month and day, survives another cancel.
+        usePicker(app, label, 2019, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        usePicker(app, label, 2019, 4, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2019-12-31", label.getText().toString());
+    }
+
+    private static void usePicker(Application app, TextView label, int year, int month, int day,
+            int button) {
         // Opens the picker for the label; the dialog is then fetched from Robolectric's
         // latest-dialog record.
         TimeUtils.initDatePicker(app, null, label);
-
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 4 is May and the label becomes 2019-05-01.
-        dialog.updateDate(2019, 4, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("2019-05-01", label.getText().toString());
     }
 }
